When the follower stands on a teleporter and sends its request, it waits and then assumes the overlay info has appeared. If the request did not go through, the task has nothing to work with and breaks at once, with no second try. It should try the teleport request a few more times and then stop the task cleanly with a short message saying the teleport failed.

In `update`, when `requestedItemInfo` is null and `TileMap2.isTeleporter(TileMap2.cameraOffset)` holds, the task calls `World.sendRequest(...)`, pauses for 2000 ms and asks `Actor.findOverlay(constants[0])` again. Then it reads `this.requestedItemInfo.height` and `.width` straight away. Whether the request worked is never checked. If the overlay is still missing after the pause, perhaps because the request was lost or the server was slow, the task dies on that dereference on the first failure. It never gets a second try and never ends in a clean way.

What I want is a bounded retry. A counter of failed teleport attempts lives on the instance. When the lookup after the pause comes back null, the counter goes up and `update` returns early, so the next tick takes the same branch again and resends the request. When the counter reaches a small fixed limit of three, the task shows a message through `Config.showMessage` and calls `Config.finishTask()`, the same way the done branch stops today. On a good lookup the counter goes back to zero and the old code runs unchanged: `slot`, `app`, and the `defaultFrame` check against `TileMap2.direction`.

I considered making the pause longer, or looping inside a single `update` call until the overlay shows up. A longer pause only makes the race less likely and slows every good teleport too. A loop inside `update` would block the task's tick for an unknown time. Returning and letting the next tick retry fits the way the rest of `update` already works, since it returns after the `moveTo` toward `app` and after the done branch. The limit is a private constant rather than a new entry in `constants`. That table is built from encoded text, and I do not want to change its layout. The failure message is a plain literal. I leave `doneMessage` alone because it means success.

The counter also has to start from zero on each run. So `begin` clears it right after `super.reset()`, and `restart` clears it next to its own `findOverlay` refresh. Otherwise failures from an earlier run could count toward the limit, or cut a new run short. One edge case: if the player has left the teleporter tile between ticks, the next tick takes the `moveTo(constants[0], ...)` path instead of resending. That is what happens today too. The counter then stays where it was until a later lookup succeeds or the task is restarted. A test should pin down three things. Two null lookups in a row each return without finishing the task. The third finishes it and shows the message. A good lookup after one failure sets `slot` and `app` from the overlay as before.

Take a teleporter tick where `findOverlay` keeps returning null. Today the first tick ends in an exception at `.height`. With the new lines, the first tick sets the counter to 1 and returns, and the second sets it to 2 and returns. The third reaches 3, meets `MAX_TELEPORT_ATTEMPTS`, shows the message and finishes the task. If instead the second try finds the overlay, the counter goes back to 0, and `slot`, `app` and `defaultFrame` come out as they do today.

@@ -8,11 +8,14 @@
     private static String doneMessage;
     private int slot;
     private static int[] constants;
+    private int teleportAttempts;
+    private static final int MAX_TELEPORT_ATTEMPTS = 3;
 
     public final void begin() {
         if (opaque != opaque) {
         }
         super.reset();
+        this.teleportAttempts = 0;
         this.requestedItemInfo = Actor.findOverlay(constants[0]);
         if (this.requestedItemInfo != null) {
             this.slot = this.requestedItemInfo.height;
@@ -30,6 +33,7 @@
         if (opaque != opaque) {
         }
         this.requestedItemInfo = Actor.findOverlay(constants[0]);
+        this.teleportAttempts = 0;
         super.restart();
     }
 
@@ -94,6 +98,14 @@
                 World.sendRequest(constants[2], constants[3], constants[4]);
                 AppController.pause(2000L);
                 this.requestedItemInfo = Actor.findOverlay(constants[0]);
+                if (this.requestedItemInfo == null) {
+                    if (++this.teleportAttempts >= MAX_TELEPORT_ATTEMPTS) {
+                        Config.showMessage("Teleport request failed, stopping task.");
+                        Config.finishTask();
+                    }
+                    return;
+                }
+                this.teleportAttempts = 0;
                 this.slot = this.requestedItemInfo.height;
                 app = this.requestedItemInfo.width;
                 if (TileMap2.cameraOffset == this.requestedItemInfo.width && TileMap2.direction % constants[1] == 0) {
